Every JSAM enrollment invitation we issue lasts exactly one day, and code that issues one has no say in that. A day is too short when a machine is shipped to its user and longer than needed when someone is enrolling at a desk. Let the issuing code choose the lifetime, from five minutes to thirty days, refuse anything outside that range before an invitation is saved, and let it check a value beforehand. Now that lifetimes can differ, a newly issued invitation's description should state its lifetime in seconds. Issuing without a choice must still give one day.

The only public way to issue an invitation here is `createInvite()` with no arguments. It passes `TimeUnit.DAYS.toSeconds(1)` to a private overload, which turns the lifetime into an expiry through `lifetimeToEpoch(inviteLifetime)`. So the code that builds the invite already copes with any number of seconds, but the only number that ever reaches it is 86400. The limitation is one of access: nothing outside the class can supply another value.

The need follows from what the object is for. An invitation is consumed by one enrollment, and how long it should wait depends on when that enrollment will happen. A laptop in the post may need a week, while a machine on the bench needs half an hour. A fixed day serves neither case well, and the caller is the party that knows which case applies.

The smallest step would be to make the private overload public. I don't want that, because a bare `long` doesn't say what it counts. A caller thinking in minutes would pass 30 and get thirty seconds, and the compiler would have nothing to say. The class already uses `TimeUnit` to express its own default, so a public method taking a number and a `TimeUnit` matches the existing style and makes the unit explicit at each call.

Another route would be to let callers take the invite from `createInvite()` and move its expiry afterwards. That fits poorly, because the invite is saved before it is returned. The caller would have to change the expiry and then save a second time, and in between the stored row would carry the wrong expiry. Choosing the lifetime up front means the first save already holds the right value.

Once callers choose the number, it needs limits. Zero or a negative lifetime gives an invitation that is over before anyone can use it, and a mistyped unit can give one lasting for years. I settle on 300 seconds as the floor and 2592000 seconds, thirty days, as the ceiling, both inclusive. The default of 86400 sits comfortably between them, so the existing path needs no check of its own.

A value outside the range should fail loudly. Clamping it silently would leave the caller telling a user "valid for sixty days" about an invitation that lasts thirty. I throw `IllegalArgumentException`, with the limits and the received number of seconds in the message, and I do it before the private overload is called, so no invitation is built or saved for a refused request. A form that takes the lifetime from a person would rather ask than catch, so a public `isLifetimeAllowed` answers the same question, and the issuing method uses it too. That way the two cannot disagree.

The conversion behaves well at the edges. `TimeUnit.toSeconds` truncates, so 500 milliseconds becomes 0 and is refused, and 299999 milliseconds becomes 299 and is refused as well. Going the other way, thirty days plus half a second truncates to 2592000 and is accepted as thirty days, which is harmless. An enormous number of days saturates at `Long.MAX_VALUE` instead of wrapping round to something small, so it lands above the ceiling. A null unit fails with a `NullPointerException` from the conversion, also before anything is saved.

Two examples show the difference. For a shipped laptop, today's only call gives `lifetimeToEpoch(86400)` whatever the caller wants; with the new method, `createInvite(7, TimeUnit.DAYS)` converts to 604800, passes the range check and gives `lifetimeToEpoch(604800)`. For a slip such as `createInvite(90, TimeUnit.DAYS)`, the conversion gives 7776000, which is over 2592000, and the caller gets the exception naming both limits and 7776000.

The description is the other half. `getObjectDescription` currently writes only the ID, which says enough while all invitations last equally long. With differing lifetimes, two descriptions that differ only in ID hide the one choice the issuer made. I keep the lifetime in a private field and add it as a second attribute. The field is assigned before `invite.create(null)`, so if the helper asks for the description while saving, which is probable but which I haven't confirmed, it already finds the lifetime there.

An invitation loaded from a row is different. The row constructor reads four columns: the id, the invitation string, the use count and the expiry. None of them is a lifetime, and I don't want a new column for a descriptive detail. Deriving it from the expiry would give the time remaining, which is another quantity and shrinks as the clock runs. So the field stays at zero for loaded invitations, the description leaves the attribute out, and its text for them is the same ID-only text as now. The constructor's comment should say so.

I store the lifetime as an `int`. The ceiling of 2592000 is far below the `int` limit, and the private overload only ever receives the one-day default or a checked value, so the cast cannot lose anything. It also means the new attribute is passed as a plain integer, very likely the same kind of value as the ID beside it. I label it as the issued lifetime because the expiry could later be set to something else, and the label stays true even then.

Existing callers keep working. The enrollment action calls `JsamInvitation.createInvite()`, and the helper constructs instances both with no arguments and from a result set; all of those signatures stay. The one thing that differs for an invitation from the no-argument call is its description, which now also carries 86400. Its expiry is computed from the same number as before. The added method has a different parameter count, so no existing call becomes ambiguous.

Tests should pin the range first: 300 and 2592000 seconds are allowed, 299 and 2592001 are not, and neither are zero, a negative number or `Long.MAX_VALUE` days. A refused lifetime should throw and leave no new row. A seven-day invitation should have an expiry matching 604800 seconds from issue, with a little tolerance for the clock, and the no-argument call should still match 86400. Finally, the description should contain the lifetime for a fresh invitation and omit it for the same invitation read back from its row.

@@ -3,7 +3,9 @@
  * and force single use. The row constructor then copies column values over those defaults. Each
  * create, read, update and delete call builds a new JsamInvitationHelper and hands the work to it.
  * createInvite sets up an invitation string, an expiry and a zero use count, then saves the invite
- * before returning it.
+ * before returning it. The expiry is one day away unless the caller chooses another lifetime, which
+ * must lie between the shortest and longest lifetimes allowed below. The chosen lifetime is kept on
+ * the new object for its description only and is not a column of the row.
  */
 package com.pelreren.jss.objects.invitation.jsaminvitation;
 
@@ -19,6 +21,23 @@
 
 public class JsamInvitation extends Invitation
 {
+    /**
+     * The shortest lifetime a caller may choose, five minutes. Anything less is likely to run out
+     * before the enrollment can be started.
+     */
+    private static final long MIN_LIFETIME_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * The longest lifetime a caller may choose, thirty days. It also keeps every lifetime well
+     * inside the range of an int.
+     */
+    private static final long MAX_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
+    /**
+     * The lifetime this invite was issued with, or zero when it is not known, as for an invite
+     * loaded from its row.
+     */
+    private int issuedLifetimeSeconds = 0;
 
     /**
      * Sets the fixed privileges and display names through init, then marks the invite as
@@ -32,6 +51,8 @@
     /**
      * Reads the row the cursor is already on, so the caller must call next() first. this() runs
      * first so the defaults are set before the four column values replace the fields they cover.
+     * None of the columns holds the issued lifetime, so it stays at zero and the description
+     * leaves it out.
      */
     public JsamInvitation(ResultSet rs) throws SQLException
     {
@@ -96,6 +117,11 @@
     {
         ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
         description.addAttribute("ID", getID());
+        // Only known on an invite that was issued through createInvite, not on one read from a row.
+        if (issuedLifetimeSeconds > 0)
+        {
+            description.addAttribute("Issued Lifetime (seconds)", issuedLifetimeSeconds);
+        }
         return description.toString();
     }
 
@@ -113,6 +139,37 @@
         return false;
     }
 
+    /**
+     * Tells whether createInvite would accept this lifetime, so a caller can check a value before
+     * asking for an invite. Both limits are themselves allowed. Fractions of a second are dropped.
+     */
+    public static boolean isLifetimeAllowed(long lifetime, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(lifetime);
+        return seconds >= MIN_LIFETIME_SECONDS && seconds <= MAX_LIFETIME_SECONDS;
+    }
+
+    /**
+     * Issues and saves an invite that expires after the given lifetime.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than five minutes or longer than
+     *                                  thirty days, in which case nothing is saved
+     */
+    public static JsamInvitation createInvite(long lifetime, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(lifetime);
+        if (!isLifetimeAllowed(lifetime, unit))
+        {
+            throw new IllegalArgumentException("Invitation lifetime must be from "
+                    + MIN_LIFETIME_SECONDS + " to " + MAX_LIFETIME_SECONDS
+                    + " seconds, but was " + seconds);
+        }
+        return createInvite(seconds);
+    }
+
+    /**
+     * Issues and saves an invite with the default lifetime.
+     */
     public static JsamInvitation createInvite()
     {
         // A default lifetime of one day, which is 86400 seconds, given to the private overload.
@@ -125,6 +182,8 @@
         invite.setInvitation(generateInvitationString());
         invite.setExpirationEpoch(lifetimeToEpoch(inviteLifetime));
         invite.setUseCount(0);
+        // The cast is safe, since a lifetime is either the default or within the allowed range.
+        invite.issuedLifetimeSeconds = (int) inviteLifetime;
         // Saves through the helper with no acting account, after every field has been set, because
         // the helper's create writes these values right after the insert.
         invite.create(null);
